When a take attempt produces a result, the callback registered with setCallback hears about it while the dialog is still on screen with its take button locked and spinning. The dialog is closed only afterwards, when the request finishes. A listener that wants to offer the next packet by showing the same dialog again therefore sees it disappear at once. The dialog should be closed and its button ready before onResult is called, and the request that has just ended should not close it again. Values passed to the callback, toasts and the failures that stay silent should not change.

The class comment promises that a finished or failed request resets the button and dismisses the dialog, and that the outcome goes to the registered callback. It says nothing about which comes first. The code settles that in an awkward way: handleSuccess and the 8612 branch of handleFail call onResult directly, while the reset and the dismissal sit in onFinish and onError. With the usual order, result first and finish afterwards, the listener runs while the dialog is still up and the request has not yet done its own tidying.

That matters because of what the result carries. A success hands over bean.data.left_num, so a listener can tell that more packets remain, and the natural response is to show the dialog again. Today that cannot work from inside onResult. Calling show() on a dialog that is already showing opens nothing new, and once the listener returns, onFinish calls dismiss() and the offer is gone. Calling dismiss() and then show() in the listener fares no better, since the dismissal in onFinish is unconditional and takes down the fresh showing too.

Take a success whose data holds a left_num of 3. Under the present lines onResult(true, 3, ...) runs with isShowing() still true and the button still locked and spinning, as the class comment describes for a tapped button. The listener calls show(), nothing visible happens, onFinish resets the button and dismisses, and the user ends up with no dialog although three packets are left. Under the new lines the dialog is reset and dismissed first, onResult(true, 3, ...) runs with isShowing() false, show() opens it properly, and onFinish leaves it alone.

A failure with status 8612 follows the same path. At present onResult(false, 0, "", null) arrives over a dialog that is still up; afterwards it arrives with identical arguments once the dialog is down. Even a listener that never reopens this dialog gains something, because whatever it puts up for the result no longer appears on top of a card that is about to vanish beneath it.

Swapping the order needs two pieces. One step delivers a result, and it closes the dialog before it calls the listener. Another step closes the dialog, and it acts only the first time for a given request. Without the second piece, moving the dismissal forward fixes only half the problem, because onFinish would still close a dialog that the listener has just shown again.

The simplest alternative is to leave the handlers alone and have onFinish check isShowing() before dismissing. That does not help: a dialog reopened by the listener is showing, so the check would let the unwanted dismissal through. What has to be known is whether this request has already closed its own showing, not whether some showing is up. Another alternative is to store the outcome and hand it over from onFinish after the dismissal. That makes every result depend on onFinish arriving after onSuccess or onFail. It is probably so, but I would rather not let the result itself hang on it.

Closing from whichever signal comes first avoids that dependency. If a result comes first, the delivery closes the dialog and onFinish finds nothing left to do. If onFinish came first, it would close the dialog and the later delivery would only call the listener. Either way the listener sees a closed dialog, and this request dismisses at most once.

The flag that remembers the closing belongs in the ContextCallback created for the request, not in the dialog. Each call to fetchScanQrRedPacket gets a new callback object, so the flag starts out false for every attempt without anyone having to clear it. A field on the dialog would need resetting at the right moment, and a second attempt made on a reopened dialog could then be confused with the tail end of the first.

The remaining outcomes keep their present treatment. A failure with any other status still shows bean.desc as a toast and does not reach the listener, and onFinish then closes the dialog because nothing has closed it yet. onError still shows the net_error toast and closes, now through the same guarded step, so an onFinish that might follow it cannot dismiss a second time. I am deliberately not turning these silent failures into callbacks: onResult has no way to tell them apart from an exhausted packet, and a listener could end up giving the user the wrong message. With no listener set, a result still closes the dialog and simply goes nowhere. The null check on the listener moves into the delivery step, so handleSuccess only has to ask whether bean.data is there.

For callers the one noticeable difference is timing: onResult now runs after the dialog has gone. ScanQrRedPacketActivity registers a callback on this dialog, so it is worth checking that its handler does not expect the dialog to be showing. An extra dismiss() there does no harm, because dismissing a dialog that is not showing does nothing. The signatures of setCallback and onResult stay as they are, so existing code compiles unchanged.

The comments have to follow. The class comment should state the order, and the comment on ScanQrRedPacketCallback should tell implementers that the dialog is already down and may be shown again from there, since that is now something they can rely on. The comment in onFinish claims that finishing always closes the dialog, which stops being true once a delivery may have done it earlier, so it has to say when onFinish stands back.

A test should drive the callback with a success that has data and assert that isShowing() is false inside onResult. It should then call show() from there and check that the dialog is still up after onFinish. The same sequence with status 8612 covers the failure branch. One more case should send a different failure status followed by onFinish, expecting no onResult and a closed dialog, to pin down what must not move.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog offering a red packet to take after a scan. Tapping the
  * take button locks it, spins it with a repeating FlipAnimation and requests the packet through
- * CoinNetUnit. The outcome goes to the callback registered with setCallback; results arrive with
- * no listener if no callback is set. When the request finishes or errors, the button is reset and
- * the dialog dismissed.
+ * CoinNetUnit. When a result arrives, the button is reset and the dialog dismissed, and only then
+ * does the outcome go to the callback registered with setCallback, so the callback may show the
+ * same dialog again. Results arrive with no listener if no callback is set. A request that
+ * finishes or errors without such a result resets the button and dismisses the dialog as well.
+ * Each request closes the dialog at most once.
  */
 package cn.ralvitor.ecalendar.dialog;
 
@@ -89,6 +91,35 @@
      */
     private void requestRedPacket() {
         CoinNetUnit.fetchScanQrRedPacket(activity, new ContextCallback(activity) {
+            /**
+             * Whether this request has already closed the dialog. From then on the dialog may be
+             * on screen for a new offer, which is not for this request to close.
+             */
+            private boolean dialogClosed;
+
+            /**
+             * Restores the button and closes the dialog, at most once for each request.
+             */
+            private void closeDialogOnce() {
+                if (dialogClosed) {
+                    return;
+                }
+                dialogClosed = true;
+                resetTakeView();
+                ScanQrRedPacketDialog.this.dismiss();
+            }
+
+            /**
+             * Closes the dialog first and passes the result on afterwards, so that the callback
+             * finds the dialog ready to be shown again.
+             */
+            private void deliverResult(boolean isSuccess, int leftNum, String popUrl, RedPacketActivityBean bean) {
+                closeDialogOnce();
+                if (callback != null) {
+                    callback.onResult(isSuccess, leftNum, popUrl, bean);
+                }
+            }
+
             @Override
             public void onFail(@NonNull NetResponse response) {
                 handleFail((ScanQrRedPacketBean) response);
@@ -102,10 +133,10 @@
             // A success with data passes the remaining count, the pop-up URL and the activity
             // bean. A success without data is reported as a failure with 0, an empty URL and null.
             public void handleSuccess(@NonNull ScanQrRedPacketBean bean) {
-                if (callback != null && bean.data != null) {
-                    callback.onResult(true, bean.data.left_num, bean.data.pop_url, bean.data.qr_activity);
-                } else if (callback != null) {
-                    callback.onResult(false, 0, "", null);
+                if (bean.data != null) {
+                    deliverResult(true, bean.data.left_num, bean.data.pop_url, bean.data.qr_activity);
+                } else {
+                    deliverResult(false, 0, "", null);
                 }
             }
 
@@ -114,9 +145,7 @@
                 // only shows the server's desc as a toast, and the callback is not called.
                 if (bean.status == 8612) {
                     // 没有红包了;
-                    if (callback != null) {
-                        callback.onResult(false, 0, "", null);
-                    }
+                    deliverResult(false, 0, "", null);
                 } else {
                     CommonUtils.showToast(bean.desc);
                 }
@@ -124,18 +153,17 @@
 
             @Override
             public void onFinish() {
-                // Whatever the outcome, finishing the request restores the button and closes the
-                // dialog.
+                // Finishing the request restores the button and closes the dialog, unless that
+                // was already done before a result was delivered. By now the callback may have
+                // shown the dialog again, and that showing has to stay.
                 super.onFinish();
-                resetTakeView();
-                ScanQrRedPacketDialog.this.dismiss();
+                closeDialogOnce();
             }
 
             @Override
             public void onError(VolleyError error) {
                 CommonUtils.showResToast(R.string.net_error);
-                resetTakeView();
-                ScanQrRedPacketDialog.this.dismiss();
+                closeDialogOnce();
             }
         });
     }
@@ -167,7 +195,8 @@
 
     /**
      * Receives the result of a take attempt. On failure, leftNum is 0, popUrl is empty and bean is
-     * null.
+     * null. The dialog has already been dismissed and its button reset when onResult is called, so
+     * an implementation may show the same dialog again from there.
      */
     public interface ScanQrRedPacketCallback {
         void onResult(boolean isSuccess, int leftNum, String popUrl, RedPacketActivityBean bean);
